In the coupon list, a coupon of type "2" gets the used stamp, but its face value, minimum amount, name and validity period keep the same red and dark colours as a coupon that can still be spent. Only expired coupons are greyed out, so a used one is easy to mistake for a live one. Used coupons should appear in the same grey colours as expired ones and keep their own stamp. The stamp and the colours should also follow from a single decision about the coupon's state. Expired, available and unrecognised coupons must look exactly as they do today.

The row's appearance depends on `item.type`, but `convert` reads that field in five separate places. A `when` chooses the image for `iv_coupon_status`, and then each of the four `setTextColorRes` calls makes its own comparison with "3". The `when` knows three outcomes: the used stamp, the expired stamp and a transparent image. The colour checks know only two, expired and everything else.

That mismatch is the cause of the problem. Type "2" has its own branch for the stamp, but in every colour check it falls into the `else` side together with type "1". The comment at the top of `convert` even describes this: a used coupon keeps the normal red and dark text and differs only by its stamp. In a list that people choose from, the large red amount probably catches the eye before the stamp does, so the colours say "available" while the stamp says "used".

Take a coupon with type "2". Today it gets `ic_coupon_used`, with `red_FD543C` for the money, `gray_666666` for the minimum amount, `black_1E1E1E` for the name and `gray_666666` for the validity period. Apart from the stamp, that is identical to type "1". With the new code it keeps `ic_coupon_used`, but the four colours become `gray_999999`, `gray_B2B2B2`, `gray_929292` and `gray_999999`, which are the values type "3" already uses.

The smallest fix would be to extend each of the four conditions to accept "2" as well as "3". I don't want that, because it repeats the same rule four times next to a `when` that encodes the states again, and that repetition is how the stamp and the colours came to disagree. Instead I resolve the type once at the start of `convert` into a private enum, `CouponStyle`, with the values `NORMAL`, `USED` and `EXPIRED`. The view calls then only read properties from it.

Each enum value carries its stamp resource and a `greyed` flag, and the four colours are derived from that flag. I considered listing all four colours for every value, but `USED` and `EXPIRED` would then hold two copies of the same greys, and someone could change one and forget the other. With the flag, the grey and the normal colour for each text view sit side by side on one line, and a further state only has to say whether it is greyed. I reuse the existing grey resources, so no new colours are needed.

The mapping from the type string has to preserve the current fallback. The `when` has an explicit "1" branch and an `else` branch that both give `R.color.transparent`, and the colour checks treat anything other than "3" as normal. So `CouponStyle.of` names only "2" and "3" and sends everything else to `NORMAL`. A coupon with an unexpected type such as "7" gets the transparent image and the normal colours before and after. The parameter is a `String?`, so a missing type also lands in `NORMAL`, which matches what the present comparisons do with null.

Recycled rows need no extra handling. `convert` sets the stamp and all four colours on every bind, in both the greyed and the normal case, and the new code keeps all five calls. A view that last showed a used coupon therefore gets its red and dark colours back when it is bound to an available one.

Nothing changes for code that creates the adapter. `SelectCouponActivity` constructs it with no arguments, and the constructor with its default `data` is untouched; the enum is private to the class. What a user will notice is that used coupons turn grey wherever this adapter displays them. Whether the activity ever receives used coupons depends on the data it loads, which still has to be checked, but the adapter already has a stamp for them and should draw them consistently. The comment in `convert` becomes false and has to be replaced, and the file header should say which coupons are greyed.

A test should bind one item each of type "1", "2", "3" and an unknown value, and check the stamp and all four text colours. The important assertions are that "2" and "3" have equal colours but different stamps, and that the unknown value matches "1" in everything. It is also worth binding the same holder to "2" and then to "1", to pin down that the normal colours return. Because the enum is private, these checks should go through the bound views, which is also where a mistake would be seen.

@@ -1,7 +1,7 @@
 /*
  * Renders each coupon in the selection list with its threshold text, name, expiry text, face value
- * and a status stamp. The type field drives both the stamp image and a greyed colour scheme, and
- * the face value gets a smaller currency sign.
+ * and a status stamp. The type field selects the stamp image and whether the row is greyed out, as
+ * it is for used and expired coupons. The face value gets a smaller currency sign.
  */
 package com.bradano.thirtymin.ui.order.adapter
 
@@ -22,46 +22,31 @@
 class SelectCouponAdapter(data: MutableList<CouponBean.ListBean>? = null) :
     BaseQuickAdapter<CouponBean.ListBean, BaseViewHolder>(R.layout.item_coupon, data) {
     override fun convert(holder: BaseViewHolder, item: CouponBean.ListBean) {
-        // Only type "3" switches the four text views to lighter grey colours below. A used coupon
-        // of type "2" keeps the normal red and dark text and differs only by its stamp.
+        // The type is resolved once, so the stamp and the four text colours below always agree on
+        // the state of the coupon.
+        val style = CouponStyle.of(item.type)
         holder.setText(R.id.tv_minimum_money, formatNullString(item.minimum_amount_text))
             .setText(R.id.tv_coupon_name, formatNullString(item.type_name))
             .setText(R.id.tv_coupon_validity_period, formatNullString(item.expire_time_text))
             .setImageResource(
                 R.id.iv_coupon_status,
-                when (item.type) {
-                    "1" -> {
-                        // Type "1" and the else branch both set a transparent colour as the image,
-                        // leaving the stamp blank; "2" shows the used stamp and "3" the expired
-                        // one.
-                        R.color.transparent
-                    }
-                    "2" -> {
-                        R.drawable.ic_coupon_used
-                    }
-                    "3" -> {
-                        R.drawable.ic_coupon_expired
-                    }
-                    else -> {
-                        R.color.transparent
-                    }
-                }
+                style.stampRes
             )
             .setTextColorRes(
                 R.id.tv_coupon_money,
-                if (item.type == "3") R.color.gray_999999 else R.color.red_FD543C
+                style.moneyColorRes
             )
             .setTextColorRes(
                 R.id.tv_minimum_money,
-                if (item.type == "3") R.color.gray_B2B2B2 else R.color.gray_666666
+                style.minimumMoneyColorRes
             )
             .setTextColorRes(
                 R.id.tv_coupon_name,
-                if (item.type == "3") R.color.gray_929292 else R.color.black_1E1E1E
+                style.nameColorRes
             )
             .setTextColorRes(
                 R.id.tv_coupon_validity_period,
-                if (item.type == "3") R.color.gray_999999 else R.color.gray_666666
+                style.validityPeriodColorRes
             )
             .getView<AppCompatTextView>(R.id.tv_coupon_money).run {
                 val floatPriceStr = SpannableString("￥${formatNullString(item.type_money)}")
@@ -77,4 +62,26 @@
                 text = floatPriceStr
             }
     }
+
+    // Used and expired coupons share the grey colours and differ only by their stamp. NORMAL sets a
+    // transparent colour as the image, leaving the stamp blank.
+    private enum class CouponStyle(val stampRes: Int, greyed: Boolean) {
+        NORMAL(R.color.transparent, false),
+        USED(R.drawable.ic_coupon_used, true),
+        EXPIRED(R.drawable.ic_coupon_expired, true);
+
+        val moneyColorRes = if (greyed) R.color.gray_999999 else R.color.red_FD543C
+        val minimumMoneyColorRes = if (greyed) R.color.gray_B2B2B2 else R.color.gray_666666
+        val nameColorRes = if (greyed) R.color.gray_929292 else R.color.black_1E1E1E
+        val validityPeriodColorRes = if (greyed) R.color.gray_999999 else R.color.gray_666666
+
+        companion object {
+            // Type "1" and any unrecognised type are shown as a normal coupon.
+            fun of(type: String?): CouponStyle = when (type) {
+                "2" -> USED
+                "3" -> EXPIRED
+                else -> NORMAL
+            }
+        }
+    }
 }
